The country picker assumes everything goes right. If libphonenumber fails while the supported regions are read, the screen crashes instead of telling the user anything. If no country can be listed, the user just sees an empty screen. A region whose display name comes out blank shows as an empty row and returns ",CODE". A name that contains a comma breaks the "Name,CODE" result, because the receiving screens split on the comma. Passing a null code to the name lookup fails with a bare NullPointerException. Each failure should be handled or reported clearly.

Right now `onCreate` calls `loadCountries()` and ignores what happens inside it. `loadCountries` copies `PhoneNumberUtil.getInstance().getSupportedRegions()` into a list and sorts it by display name. Every code and its name are then appended to the two parallel lists, with no check at all. The tap handler builds the result as the name, a comma and the code. `GetCountryZipCode` calls `code.trim()` and asks a country-only `Locale` for its display name.

The first weakness is the libphonenumber call. If the library cannot give its regions, it throws an unchecked exception straight out of `onCreate`, and the activity dies. This would most likely be metadata that fails to load, though exactly when that surfaces inside the library is something I would still check. I want to catch `RuntimeException` around that one read only. `loadCountries` then reports failure instead of crashing. I am deliberately not wrapping the whole of `onCreate`, because that would also hide layout or toolbar mistakes that should stay loud.

To report failure, `loadCountries` returns a boolean instead of `void`. It returns false when the regions cannot be read, and also when, after filtering, there is nothing in `countryCodes`. An empty list is as useless to the user as a crash, just quieter. `onCreate` checks the result before it touches the list view. On false it shows a `Toast` saying the list of countries could not be loaded, sets `RESULT_CANCELED`, finishes and returns. The calling screens launch this activity for a result, so they will most likely already treat a cancelled result as "nothing picked". That is probably the right signal for them, but I would still confirm it in their result handling.

A return value fits better than throwing a custom exception from `loadCountries` and catching it in `onCreate`. `loadCountries` is private and has exactly one caller. The only decision that caller makes is "is there anything to show". The `Toast` needs one new import from `android.widget`, next to the other widget imports.

The second weakness is rows without a usable name. `GetCountryZipCode` normally falls back to something non-empty. If it ever yields a blank name, though, the list shows an empty row, and a tap on it returns ",XX". The receiving screen would then take an empty string as the name. In the loop I compute the name once. If `name.trim().isEmpty()`, I skip that region. The code and the name are only ever added together, so the two lists stay parallel, and the comment on the fields stays true.

The third weakness is the format of the result itself. The extra is documented as "Name,CODE". At least one receiving screen splits it and treats `detail[1].trim()` as the region code. Display names come from the device's language, and in some languages a name can contain a comma. Take a name such as "Bonaire, Sint Eustatius and Saba" with code "BQ". Today the extra is "Bonaire, Sint Eustatius and Saba,BQ". Split on commas, `detail[1]` is " Sint Eustatius and Saba", and that string gets used as a region code. With the change, the returned name has its commas removed, so the extra becomes "Bonaire Sint Eustatius and Saba,BQ" and `detail[1]` is "BQ".

I only strip commas from the returned text, not from the list the adapter shows. The user still reads the name as the system spells it. The receiving screen seems to rebuild the name from the code anyway, via `GetCountryZipCode(detail[1])`, so the slightly altered name in the extra probably costs nothing. For ordinary names like "Ghana" the extra is unchanged: "Ghana,GH" before and after. I update the comment on the tap handler to say why commas are dropped.

Why not skip comma names entirely, as with blank ones? That would make real countries unpickable in some languages, which is worse than a name missing its comma. Changing the separator is not an option either. Other screens parse "Name,CODE", and the class comment promises that format.

The last place is `GetCountryZipCode` itself, which is public and static and called from other screens with codes they hold. For a null code it currently throws a `NullPointerException` from `trim()`, with no hint of what was wrong. I add an explicit check that throws `IllegalArgumentException` with the message "Region code must not be null", and I note this in the Javadoc. Callers that pass real codes see no difference.

I leave a blank code alone on purpose: `new Locale("", "")` simply gives an empty display name today. A caller holding an empty stored code may well rely on getting "" back rather than an exception. Inside this activity, blank results from that method are handled by the skip in the loop anyway.

For tests, I would pin down four things. A region list that makes the name lookup return blank should leave neither a row nor a code behind, and the two lists must keep the same size. A name with a comma should produce an extra whose last comma-separated field is the exact code. A failing region read should finish the activity with `RESULT_CANCELED` and no crash. `GetCountryZipCode(null)` should throw `IllegalArgumentException` with the stated message, while `GetCountryZipCode("GH")` still returns the same name as before.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -51,7 +52,14 @@
         DisplayUtil displayUtil = new DisplayUtil();
         displayUtil.setStatusBarColor(this, R.color.colorPrimary);
 
-        loadCountries();
+        if (!loadCountries()) {
+            // Without any country there is nothing to pick from, so the user is told why and the
+            // calling screen gets a cancelled result instead of an empty list.
+            Toast.makeText(this, "The list of countries could not be loaded", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         countryListView = (ListView) findViewById(R.id.country_list);
         // The adapter shows countryNames, so a row's position is also its index into countryCodes.
@@ -61,8 +69,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Joins name and code with a comma, so a pick of row i for "GH" returns
-                // "Ghana,GH".
-                intent.putExtra("country", countryNames.get(position) + "," + countryCodes.get(position));
+                // "Ghana,GH". Commas inside the name are dropped, since the receiving screens split
+                // on the comma and would otherwise read part of the name as the code.
+                String name = countryNames.get(position).replace(",", "");
+                intent.putExtra("country", name + "," + countryCodes.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,11 +80,22 @@
     }
 
     /**
-     * Fills countryCodes and countryNames with the supported regions, in the order of the names
+     * Fills countryCodes and countryNames with the supported regions, in the order of the names.
+     * Regions without a display name are left out.
+     *
+     * @return false if the regions could not be read or none of them has a name, so there is
+     * nothing to show
      */
-    private void loadCountries() {
-        // The supported regions are copied into a list so they can be sorted.
-        List<String> codes = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
+    private boolean loadCountries() {
+        List<String> codes;
+        try {
+            // The supported regions are copied into a list so they can be sorted.
+            codes = new ArrayList<>(PhoneNumberUtil.getInstance().getSupportedRegions());
+        } catch (RuntimeException e) {
+            // A failure inside libphonenumber surfaces as an unchecked exception; the screen
+            // reports it instead of crashing.
+            return false;
+        }
         Collections.sort(codes, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
@@ -84,15 +105,26 @@
             }
         });
         for (String code : codes) {
+            String name = GetCountryZipCode(code);
+            if (name.trim().isEmpty()) {
+                // A blank name would show as an empty row and return ",CODE" to the caller.
+                continue;
+            }
             countryCodes.add(code);
-            countryNames.add(GetCountryZipCode(code));
+            countryNames.add(name);
         }
+        return !countryCodes.isEmpty();
     }
 
     /**
      * Returns the display name of the country with the given region code, e.g. "Nigeria" for "NG"
+     *
+     * @throws IllegalArgumentException if code is null
      */
     public static String GetCountryZipCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Region code must not be null");
+        }
         // The locale carries only a country, so getDisplayCountry gives that country's name in the
         // device's default language.
         return new Locale("", code.trim()).getDisplayCountry();
